The media_status row for a local media should not depend on which sync wrote it, but today it does. The bulk insert copies local_medias values untouched, while the per-item path squeezes most numbers through an int and turns missing numbers into 0. A file over 2 GB can therefore end up with a negative media_size. The copied columns are also spelled out separately in many places, so they can easily drift apart. Make both paths write the same columns with exactly the stored values, keeping missing numbers missing, and define the column set once.

A status row can be produced in two ways. The bulk INSERT copies columns from local_medias inside SQL, so whatever the local table stores arrives unchanged. The per-item path first reads a row into LocalMediaItem, one typed field per column, and getMediaStatusValues then puts each field into a ContentValues. Both aim for the same row, but the second route passes every number through a Java type chosen by hand.

That choice is wrong for at least one column. mMediaSize is an int, filled with cursor.getInt. On Android, getInt on an integer column narrows the stored 64-bit value without complaint. A size that does not fit is wrapped, and getMediaStatusValues then writes the wrapped value as if it were correct. The dates taken are read as long, so the narrowing is not applied to every number, but media_size is exactly the column where large values are ordinary.

Take a video with media_size 3000000000. If its hash matches one cloud media, the bulk insert stores 3000000000. When the same media goes through syncMedia, the field receives -1294967296 and that is what lands in media_status. With two matching cloud medias, even the full sync gives the negative number, because such medias are handed to syncMedia. Under the new lines, the column is recognised as an integer, read with getLong and stored as 3000000000 on every path.

Missing values differ too. If media_rating is NULL in local_medias, the bulk SELECT carries the NULL across, whereas getInt returns 0 and the per-item path stores a literal 0. With the new lines the column type is NULL, so putNull is used and both paths agree. This is a visible difference for anything that reads media_status with a condition such as equality to 0, but such a reader already meets NULL from the bulk insert, so it cannot rely on 0 today.

The underlying cause is that the column set is written out again and again: as fields, as constructor reads, as getters, as the INSERT target list, as two SELECT lists and as the puts in getMediaStatusValues. Nothing ties these together. A column added to the bulk statement but forgotten in the item class would compile and quietly give rows of two shapes. The comment on getMediaStatusValues that promises the same 21 columns is only a promise.

The smallest fix is to make mMediaSize a long. It would cure the example and leave the NULL difference and all the repeated lists in place. I prefer to remove the cause: one array, LOCAL_COLUMNS, names the 20 columns that come from the local side, and everything else is derived from it. The cloud id is the one column with another source, so it stays outside the array and is added explicitly by each path.

Another option is to drop the per-item route and do all the matching in SQL. I leave that alone. The case of several cloud matches needs a choice between cloud rows, and syncMedia is also called with a single id from the drive content retriever, so a per-item path has to exist anyway. Making the copy faithful is a narrower change than moving the choice.

For the copy itself I ask the cursor for the type of each value and pick the matching getter. Android has DatabaseUtils.cursorRowToContentValues, but that copies every column the cursor offers, not just the ones media_status takes, and it goes through strings for numbers. A short switch over NULL, integer, float, blob and text keeps each value in the form it is stored in and needs no per-column knowledge of types.

One detail matters here. With getColumnIndex a missing column gives -1, and asking a window-backed cursor for the type at -1 may simply report NULL. That would turn a misspelled column into silent missing data. Today the typed getters fail on such an index. I therefore use getColumnIndexOrThrow, so an absent column still fails loudly, and the exception names the column.

LocalMediaItem shrinks to what the matching needs by name, the hash and the media name, plus the ready-made values. The remaining fields and getters only carried data from the constructor to getMediaStatusValues, except that the local id was also read by the loop in createMediaStatus, which can take it from the cursor, so they all go. The deprecated storage id loses its field and accessor, but local_storage_id stays in the column array because it is still stored. getMediaStatusValues takes a fresh ContentValues from the snapshot before adding cloud_media_id, so the snapshot itself is never modified.

In the bulk statement the two lists are built with TextUtils.join over the same array, the second with a local_medias. prefix on each name. The order within the INSERT target and the SELECT must match, and since both start with cloud_media_id and then walk the same array, it does. The join, the grouping and the COUNT(*)=1 condition stay as they are. The aliases in that SELECT are not needed, because an INSERT matches by position.

The second query, for medias with several matches, selects 21 columns and wraps each row in a LocalMediaItem only to take local_id out of it. Its own comment says that syncMedia queries the local row again. Once the item class copies from the shared list, keeping that wide SELECT would mean another hand-written list with no use, so it now selects local_id alone and the loop reads it directly. The grouping and the COUNT(*)>1 condition do not change, so the same medias are passed on.

The integers now arrive in the provider's insert as Long where some were Integer before. ContentValues accessors such as getAsInteger convert either, so this is probably harmless, but it is worth checking that the provider does not cast a raw value. Rows that already hold a wrapped size need no special repair: a full sync writes a row again for every local media that has a match, so they should probably be corrected on the next pass.

A test should seed a local media with media_size 3000000000 and a NULL media_rating, run it once with a single cloud match through the full sync and once through syncMedia, and compare the two status rows column by column. A second case with two cloud matches should show that the full sync gives those same local values. I would also assert all 20 local names plus cloud_media_id, so a name dropped from the array is noticed, and include a value within int range to show that ordinary rows keep their numbers.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
+import android.text.TextUtils;
 
 import com.sonyericsson.album.media.AlbumMediaProvider;
 import com.sonyericsson.album.media.AlbumMediaStore;
@@ -24,148 +25,55 @@
 class MediaStatusSyncer {
 
     /**
+     * Every column that a media_status row copies from local_medias, named alike in both tables.
+     * The bulk insert and the per-item path are both built from this list, so a column added here
+     * reaches both. local_storage_id is deprecated but still copied.
+     */
+    private static final String[] LOCAL_COLUMNS = {
+            "local_media_id", "local_id", "local_data", "local_storage_id", "local_date_added",
+            "media_date_modified", "media_name", "media_hash", "media_size", "media_mime_type",
+            "media_width", "media_height", "media_orientation", "media_duration", "media_hidden",
+            "media_date_taken", "media_rating", "media_somc_type", "media_somc_date_taken",
+            "media_is_hdr"
+    };
+
+    /**
      * Used only to resolve the content URIs of the local, cloud and status tables.
      */
     private final Context mContext;
 
     /**
-     * Snapshot of one local media row. It is built both from the provider's local_medias query and
-     * from the raw join in createMediaStatus, whose column aliases repeat these names, so each
-     * source must expose every column read below.
+     * Snapshot of one local media row. The source cursor must expose every column in
+     * LOCAL_COLUMNS. The hash and the name are kept apart because the matching needs them.
      */
     private static class LocalMediaItem {
-        private long mLocalId;
-        private int mLocalMediaId;
-        private String mLocalData;
-        private int mLocalDateAdded;
         private String mMediaHash;
         private String mMediaName;
-        private int mMediaSize;
-        private String mMediaMimeType;
-        private int mMediaWidth;
-        private int mMediaHeight;
-        /**
-         * Still read from the cursor and copied into media_status by getMediaStatusValues and by
-         * the bulk insert.
-         */
-        @Deprecated
-        private int mLocalStorageId;
-        private int mMediaDateModified;
-        private int mMediaOrientation;
-        private int mMediaDuration;
-        private int mMediaHidden;
-        private long mMediaStoreDateTaken;
-        private int mMediaRating;
-        private int mMediaSomcType;
-        private long mMediaSomcDateTaken;
-        private int mMediaIsHdr;
+        private ContentValues mStatusValues;
 
         /**
          * Reads only the row the cursor is on and never moves it, so the caller must position the
          * cursor first.
          */
         LocalMediaItem(Cursor cursor) {
-            mLocalMediaId = cursor.getInt(cursor.getColumnIndex("local_media_id"));
-            mLocalId = cursor.getLong(cursor.getColumnIndex("local_id"));
             mMediaName = cursor.getString(cursor.getColumnIndex("media_name"));
             mMediaHash = cursor.getString(cursor.getColumnIndex("media_hash"));
-            mLocalData = cursor.getString(cursor.getColumnIndex("local_data"));
-            mLocalStorageId = cursor.getInt(cursor.getColumnIndex("local_storage_id"));
-            mLocalDateAdded = cursor.getInt(cursor.getColumnIndex("local_date_added"));
-            mMediaDateModified = cursor.getInt(cursor.getColumnIndex("media_date_modified"));
-            mMediaSize = cursor.getInt(cursor.getColumnIndex("media_size"));
-            mMediaMimeType = cursor.getString(cursor.getColumnIndex("media_mime_type"));
-            mMediaWidth = cursor.getInt(cursor.getColumnIndex("media_width"));
-            mMediaHeight = cursor.getInt(cursor.getColumnIndex("media_height"));
-            mMediaOrientation = cursor.getInt(cursor.getColumnIndex("media_orientation"));
-            mMediaDuration = cursor.getInt(cursor.getColumnIndex("media_duration"));
-            mMediaHidden = cursor.getInt(cursor.getColumnIndex("media_hidden"));
-            mMediaStoreDateTaken = cursor.getLong(cursor.getColumnIndex("media_date_taken"));
-            mMediaRating = cursor.getInt(cursor.getColumnIndex("media_rating"));
-            mMediaSomcType = cursor.getInt(cursor.getColumnIndex("media_somc_type"));
-            mMediaSomcDateTaken = cursor.getLong(cursor.getColumnIndex("media_somc_date_taken"));
-            mMediaIsHdr = cursor.getInt(cursor.getColumnIndex("media_is_hdr"));
-        }
-
-        String getLocalData() {
-            return mLocalData;
-        }
-
-        int getLocalDateAdded() {
-            return mLocalDateAdded;
-        }
-
-        long getLocalId() {
-            return mLocalId;
-        }
-
-        int getLocalMediaId() {
-            return mLocalMediaId;
-        }
-
-        @Deprecated
-        int getLocalStorageId() {
-            return mLocalStorageId;
-        }
-
-        int getMediaDateModified() {
-            return mMediaDateModified;
-        }
-
-        int getMediaDuration() {
-            return mMediaDuration;
+            mStatusValues = copyLocalColumns(cursor);
         }
 
         String getMediaHash() {
             return mMediaHash;
         }
 
-        int getMediaHeight() {
-            return mMediaHeight;
-        }
-
-        int getMediaHidden() {
-            return mMediaHidden;
-        }
-
-        int getMediaIsHdr() {
-            return mMediaIsHdr;
-        }
-
-        String getMediaMimeType() {
-            return mMediaMimeType;
-        }
-
         String getMediaName() {
             return mMediaName;
         }
 
-        int getMediaOrientation() {
-            return mMediaOrientation;
-        }
-
-        int getMediaRating() {
-            return mMediaRating;
-        }
-
-        int getMediaSize() {
-            return mMediaSize;
-        }
-
-        long getMediaSomcDateTaken() {
-            return mMediaSomcDateTaken;
-        }
-
-        int getMediaSomcType() {
-            return mMediaSomcType;
-        }
-
-        long getMediaStoreDateTaken() {
-            return mMediaStoreDateTaken;
-        }
-
-        int getMediaWidth() {
-            return mMediaWidth;
+        /**
+         * The LOCAL_COLUMNS of this row, ready to be copied into a media_status row.
+         */
+        ContentValues getStatusValues() {
+            return mStatusValues;
         }
 
     }
@@ -324,50 +232,13 @@
     private void createMediaStatus(SQLiteDatabase db, ContentProviderClient client, CancellationSignal signal)
             throws OperationCanceledException {
         // Local medias matching exactly one cloud media are written directly.
+        // Both column lists start with the cloud id and then follow the order of LOCAL_COLUMNS.
         db.execSQL(" INSERT OR REPLACE INTO media_status(" +
-                "local_media_id," +
                 "cloud_media_id," +
-                "local_id," +
-                "local_data," +
-                "local_storage_id," +
-                "local_date_added," +
-                "media_date_modified," +
-                "media_name," +
-                "media_hash," +
-                "media_size," +
-                "media_mime_type," +
-                "media_width," +
-                "media_height," +
-                "media_orientation," +
-                "media_duration," +
-                "media_hidden," +
-                "media_date_taken," +
-                "media_rating," +
-                "media_somc_type," +
-                "media_somc_date_taken," +
-                "media_is_hdr)" +
+                TextUtils.join(",", LOCAL_COLUMNS) + ")" +
                 " SELECT " +
-                "local_medias.local_media_id AS local_media_id," +
-                "cloud_medias.cloud_media_id AS cloud_media_id," +
-                "local_medias.local_id AS local_id," +
-                "local_medias.local_data AS local_data," +
-                "local_medias.local_storage_id AS local_storage_id," +
-                "local_medias.local_date_added AS local_date_added," +
-                "local_medias.media_date_modified AS media_date_modified," +
-                "local_medias.media_name AS media_name," +
-                "local_medias.media_hash AS media_hash," +
-                "local_medias.media_size AS media_size," +
-                "local_medias.media_mime_type AS media_mime_type," +
-                "local_medias.media_width AS media_width," +
-                "local_medias.media_height AS media_height," +
-                "local_medias.media_orientation AS media_orientation ," +
-                "local_medias.media_duration AS media_duration," +
-                "local_medias.media_hidden AS media_hidden," +
-                "local_medias.media_date_taken AS media_date_taken," +
-                "local_medias.media_rating AS media_rating," +
-                "local_medias.media_somc_type AS media_somc_type," +
-                "local_medias.media_somc_date_taken AS media_somc_date_taken," +
-                "local_medias.media_is_hdr AS media_is_hdr" +
+                "cloud_medias.cloud_media_id," +
+                "local_medias." + TextUtils.join(",local_medias.", LOCAL_COLUMNS) +
                 " FROM local_medias" +
                 " INNER JOIN cloud_medias ON " +
                 "local_medias.media_hash=cloud_medias.media_hash" +
@@ -376,41 +247,19 @@
 
         // Local medias matching several cloud medias are resolved one by one.
         String sql  = " SELECT " +
-                "local_medias.local_media_id AS local_media_id," +
-                "cloud_medias.cloud_media_id AS cloud_media_id," +
-                "local_medias.local_id AS local_id," +
-                "local_medias.local_data AS local_data," +
-                "local_medias.local_storage_id AS local_storage_id," +
-                "local_medias.local_date_added AS local_date_added," +
-                "local_medias.media_date_modified AS media_date_modified," +
-                "local_medias.media_name AS media_name," +
-                "local_medias.media_hash AS media_hash," +
-                "local_medias.media_size AS media_size," +
-                "local_medias.media_mime_type AS media_mime_type," +
-                "local_medias.media_width AS media_width," +
-                "local_medias.media_height AS media_height," +
-                "local_medias.media_orientation AS media_orientation ," +
-                "local_medias.media_duration AS media_duration," +
-                "local_medias.media_hidden AS media_hidden," +
-                "local_medias.media_date_taken AS media_date_taken," +
-                "local_medias.media_rating AS media_rating," +
-                "local_medias.media_somc_type AS media_somc_type," +
-                "local_medias.media_somc_date_taken AS media_somc_date_taken," +
-                "local_medias.media_is_hdr AS media_is_hdr" +
+                "local_medias.local_id AS local_id" +
                 " FROM local_medias" +
                 " INNER JOIN cloud_medias ON " +
                 "local_medias.media_hash=cloud_medias.media_hash" +
                 " GROUP BY local_medias.local_media_id" +
                 " HAVING " + " COUNT(*)>1";
 
-        // The aliases equal the column names LocalMediaItem reads, so each grouped row can be
-        // wrapped directly.
+        // Only local_id is selected; syncMedia queries the local row again and chooses among all
+        // cloud rows with that hash.
         try (Cursor cursor = db.rawQuery(sql, null)) {
+            int localIdIndex = cursor.getColumnIndexOrThrow("local_id");
             while (cursor.moveToNext()) {
-                LocalMediaItem item = new LocalMediaItem(cursor);
-                // Only local_id is taken from the grouped row; syncMedia queries the local row
-                // again and chooses among all cloud rows with that hash.
-                syncMedia(item.getLocalId(), client, signal);
+                syncMedia(cursor.getLong(localIdIndex), client, signal);
             }
         }
     }
@@ -438,33 +287,44 @@
     }
 
     /**
-     * Fills the same 21 columns as the bulk INSERT in createMediaStatus, so rows from both paths
-     * have the same shape. media_date_taken takes the value of getMediaStoreDateTaken.
+     * Copies the LOCAL_COLUMNS of the row the cursor is on. Each value keeps the type it is stored
+     * with, so large integers are not narrowed and NULL stays NULL, just as in the bulk INSERT. A
+     * column missing from the cursor raises an IllegalArgumentException.
+     */
+    private static ContentValues copyLocalColumns(Cursor cursor) {
+        ContentValues values = new ContentValues();
+
+        for (String column : LOCAL_COLUMNS) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(index));
+                    break;
+                default:
+                    values.put(column, cursor.getString(index));
+                    break;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Fills the same columns as the bulk INSERT in createMediaStatus: the LOCAL_COLUMNS of the
+     * local row plus the cloud id. The item's own values are copied, not modified.
      */
     private ContentValues getMediaStatusValues(LocalMediaItem localItem, CloudMediaItem cloudItem) {
-        ContentValues values = new ContentValues();
-
-        values.put("local_media_id", localItem.getLocalMediaId());
+        ContentValues values = new ContentValues(localItem.getStatusValues());
         values.put("cloud_media_id", cloudItem.getCloudMediaId());
-        values.put("local_id", localItem.getLocalId());
-        values.put("media_name", localItem.getMediaName());
-        values.put("media_hash", localItem.getMediaHash());
-        values.put("local_data", localItem.getLocalData());
-        values.put("local_storage_id", localItem.getLocalStorageId());
-        values.put("local_date_added", localItem.getLocalDateAdded());
-        values.put("media_date_modified", localItem.getMediaDateModified());
-        values.put("media_orientation", localItem.getMediaOrientation());
-        values.put("media_size", localItem.getMediaSize());
-        values.put("media_mime_type", localItem.getMediaMimeType());
-        values.put("media_width", localItem.getMediaWidth());
-        values.put("media_height", localItem.getMediaHeight());
-        values.put("media_duration", localItem.getMediaDuration());
-        values.put("media_hidden", localItem.getMediaHidden());
-        values.put("media_date_taken", localItem.getMediaStoreDateTaken());
-        values.put("media_rating", localItem.getMediaRating());
-        values.put("media_somc_type", localItem.getMediaSomcType());
-        values.put("media_somc_date_taken", localItem.getMediaSomcDateTaken());
-        values.put("media_is_hdr", localItem.getMediaIsHdr());
 
         return values;
     }
